In the file-upload field, the clear icon disappears as soon as the user picks a local file, so a mistaken pick cannot be undone. When showClose is on, the user should be able to discard the pick, with onFileSelect receiving null so the caller does not keep the discarded file. Clearing a server file must work as before.

The clear icon is drawn only when showClose is set, serverFilePath is not empty and sharedFile is null. The last condition hides the icon exactly when the user has something of their own to take back, and the click handler only knows how to call onClear, which is meant for the server file. A wrong pick can therefore be replaced by another one, but this icon offers no way to withdraw it.

I want to reuse the same icon under showClose rather than add another switch. The icon already means "clear what is shown here", and a second icon would crowd the row. The click has to distinguish the two cases, though. Calling onClear for a local pick would tell the caller to clear a server file that the user never asked to remove. So a pick is dropped locally and reported as onFileSelect(null), while onClear stays reserved for the state without a pick.

Take showClose true, serverFilePath "uploads/docs/a.pdf" and a picked "b.pdf". Today the condition is false because sharedFile is not null, so there is no icon. With the change the icon shows, the first press sets sharedFile to null and sends null to onFileSelect, and a second press calls onClear. With an empty serverFilePath and the same pick, the icon is also missing today. It will appear, and it will go away again after the press because nothing is left to clear.

Callers that set showClose will notice the icon in more situations, and a null that now comes from a click. They probably handle null already as "no file", but that should be checked. The KDoc should state the order, and the comment above the icon has to change because it says that clearing applies only to the server file. A test should pin down that clearing a pick calls onFileSelect once with null and never calls onClear, that clearing without a pick calls only onClear, and that no icon appears when showClose is false.

@@ -84,6 +84,10 @@
  * Composable file-upload field; the caller owns serverFilePath and message, and this composable
  * keeps only the locally picked file, the picked camera or gallery image and the dialog and launch
  * flags.
+ *
+ * With showClose set, the clear icon undoes a local pick first: the pick is dropped and
+ * onFileSelect gets null, while the server file is left alone. Without a local pick the icon
+ * calls onClear for the server file.
  */
 @Composable
 fun MyFileUpload(
@@ -309,12 +313,18 @@
                 // Content takes weight 6 and this spacer weight 1, so the name gets most of the
                 // row before the icons.
                 Spacer(Modifier.weight(1f))
-                // Clearing applies only to the server file, so the icon hides once a local file is
-                // picked; with no onClear the button does nothing.
-                if (showClose && serverFilePath.isNotEmpty() && sharedFile == null) {
+                // A local pick is cleared before the server file, and the caller is told through
+                // onFileSelect(null) so it does not keep the dropped file. Without a pick the
+                // button clears the server file; with no onClear it then does nothing.
+                if (showClose && (sharedFile != null || serverFilePath.isNotEmpty())) {
                     IconButton(
                         onClick = {
-                            onClear?.invoke()
+                            if (sharedFile != null) {
+                                sharedFile = null
+                                onFileSelect(null)
+                            } else {
+                                onClear?.invoke()
+                            }
                         }
                     ) {
                         Icon(
